Privacy API call reports become misleading when the call record is only partly filled. If the first strategy entry carries no strategies or hit rules, the result and rule ids are reported as empty, even when a later entry has them. If the class or method name is missing or blank, the report key contains "null" or nothing in that position, so unrelated APIs can share one key. Such reports should carry the first decision actually recorded, and should be keyed by API id when either name is missing. Reports for complete records must not change.

The consumer turns a privacy API record into a `PrivacyEvent` and reports it. Two parts of that conversion assume the record is complete. `result` and `ruleIds` both start from `data.strategies?.firstOrNull()?.output`, and the key is built by putting `event.clazzName` and `event.method` straight into a string. Neither part fails on a partial record. Each one produces a report that looks normal but says the wrong thing, which is harder to notice than a crash.

On the strategy side, the cause is that `firstOrNull()` asks only whether an entry exists, not whether it holds anything. Take two entries, where the first has no `output` and the second has strategies `["block"]` and hit rules `["r1"]`. At present both fields serialize the empty string, so the report suggests that no rule was hit. If I choose the first entry whose output has non-null `strategies` or non-null `hit_rules`, the same record serializes `["block"]` as the result and `["r1"]` as the rule ids.

I select the entry once and read both fields from it. Searching separately for the first non-null `strategies` and the first non-null `hit_rules` would be just as short, but it could pair a result from one entry with rules from another and describe a decision that never happened. Merging all entries is also possible, but it would change reports that are correct today, because a first entry with content currently wins. With a single selection, that entry still wins. If it has only hit rules, the result remains the serialized empty string, as it is now.

An empty collection needs a deliberate choice. A non-null but empty `strategies` or `hit_rules` is a recorded value and is serialized as such today, so I let it qualify and do not search past it. Only null counts as absent. When no entry qualifies, or `data.strategies` itself is null, the selected output is null and both fields fall back to the empty string exactly as before. Whoever reads the reports therefore meets no new shape for the no-decision case.

The key has a similar weakness. With a null class and a null method, the template gives `privacy_api_call_monitor-null:null`, and two blank names give little more than a colon after the prefix. API ids 100 and 200 would then share one key although they are different calls. The record also carries `api_id`, so I use it when either name is null or blank, and the two calls become `privacy_api_call_monitor-api:100` and `privacy_api_call_monitor-api:200`. A complete record with class `Foo` and method `bar` still gives `privacy_api_call_monitor-Foo:bar`.

Replacing only the missing half, for instance with a word such as "unknown", would keep a known class name in the key, but different methods of that class would still collapse together. Dropping the report would be worse, because a privacy call with an incomplete name is still worth knowing about. I read the id through `actionData.privacyApiData`, since the local `data` is out of scope by the time the key is built. The branch has already returned if that property was null, so the safe call there is probably only a formality for the compiler. Any dashboard that groups on the old "null" keys would see those reports move, which is the intended effect.

The comments that describe the first-entry rule and the key have to follow the new behaviour. `ActionSender` creates this consumer with no arguments, and that still works. A test should pin down a first entry without output followed by a filled one, a first entry with only hit rules, an empty but non-null collection in the first entry, and a record with no usable entry. For the key it should cover a null name, a blank name, and the complete `Foo` and `bar` case, which guards the existing format.

@@ -1,9 +1,10 @@
 /*
  * Converts privacy API call ActionData into a PrivacyEvent and reports it through
  * TMDataCollector.reportException under a fixed message and log type. Events of any other type,
- * and privacy events without privacyApiData, are dropped without a report. Only the first strategy
- * entry's output is serialized for the result and hit rules, and the empty string is serialized
- * when there is none.
+ * and privacy events without privacyApiData, are dropped without a report. The result and hit rules
+ * are serialized from the first strategy entry whose output has at least one of them. The empty
+ * string is serialized for the one that output lacks, and for both when there is no such entry.
+ * The report is keyed by class and method, or by API id when either name is missing.
  */
 package com.bytedance.timon_monitor_impl.call.consumer
 
@@ -26,6 +27,12 @@
             ActionSender.TYPE_PRIVACY_API -> {
                 // This return leaves handleEvent entirely, so nothing is reported.
                 val data = actionData.privacyApiData ?: return
+                // An entry without an output, or whose output has neither strategies nor hit
+                // rules, records no decision, so a later entry is used instead. Both fields are
+                // read from the same entry so that they describe one decision.
+                val output = data.strategies?.firstOrNull {
+                    it.output?.strategies != null || it.output?.hit_rules != null
+                }?.output
                 PrivacyEvent(
                     id = actionData.id,
                     eventType = EVENT_MESSAGE,
@@ -37,12 +44,8 @@
                     clientInvokeTime = actionData.clientInvokeTime,
                     isDowngrade = data.is_downgrade,
                     ex = data.throwable,
-                    result = GsonUtils.toJsonString(
-                        data.strategies?.firstOrNull()?.output?.strategies ?: ""
-                    ),
-                    ruleIds = GsonUtils.toJsonString(
-                        data.strategies?.firstOrNull()?.output?.hit_rules ?: ""
-                    ),
+                    result = GsonUtils.toJsonString(output?.strategies ?: ""),
+                    ruleIds = GsonUtils.toJsonString(output?.hit_rules ?: ""),
                     privacyApiCallStack = data.stack,
                     privacyApiTypedParams = data.privacy_api_params,
                     privacyApiData = data
@@ -51,10 +54,17 @@
             else -> return
         }
         // The third argument keys the report by class and method: class Foo and method bar give
-        // "privacy_api_call_monitor-Foo:bar".
+        // "privacy_api_call_monitor-Foo:bar". When either name is missing or blank, the API id is
+        // used instead, so that different APIs do not share a key: id 100 gives
+        // "privacy_api_call_monitor-api:100".
+        val callName = if (event.clazzName.isNullOrBlank() || event.method.isNullOrBlank()) {
+            "api:${actionData.privacyApiData?.api_id}"
+        } else {
+            "${event.clazzName}:${event.method}"
+        }
         TMDataCollector.reportException(
             event.eventType, event.stackTrace ?: "",
-            "$LOG_TYPE-${event.clazzName}:${event.method}", LOG_TYPE,
+            "$LOG_TYPE-$callName", LOG_TYPE,
             "EnsureNotReachHere", event.threadName, false,
             event.customMap, event.filterMap
         )
